The full-screen playout tests cover a video that starts by itself and one case with no player. That case uses plain full-screen mode, so nothing checks what a full-screen-only playout does when there is no player: it should close at once, not lock the orientation and put nothing in its container. Nothing covers a user pressing back on a loaded video that was never started, which should still close the screen and leave full screen. Please cover these situations so that neither can break unnoticed, and keep every existing check.

The header describes two tests: one loads an autoplaying on-demand session into a real player and presses back, and the other gives no player at all. Both are reasonable, but each takes the easiest version of its situation. The session is built with withAutoplay(true), so the only video ever left is one that has been told to play. The missing player is only tried with ModeBehaviour.Mode.FullScreen.

The second point matters more than it looks. The comment in closesAtOnceWithoutAPlayer says the test expects an immediate finish and no orientation lock. The class comment, however, ties locking to full-screen-only playout. Plain full-screen mode probably never asks for a lock, with or without a player, so the absence of "lock" there says very little. The mode in which a lock could wrongly appear is FullScreenOnly, and that is the combination to try.

Take an example. Suppose the constructor locked the orientation for FullScreenOnly first and only then noticed that the player is null. The recorded list for that call would be "lock" followed by "finish". The present test would still pass, because it passes FullScreen and would see just "finish". With a FullScreenOnly case that expects exactly List.of("finish"), the extra "lock" fails the comparison. I believe the playout checks for the player before anything else, but that still has to be confirmed by running the case against it.

The same no-player test also hands over a new FrameLayout inline and keeps no reference to it, so it cannot say anything about the container. A playout that closes immediately should not leave a view behind in somebody else's layout. Holding the container in a local variable and expecting a child count of 0 settles that for both modes. The existing expectation on the recorded calls stays exactly as it is, with the count as a further check beside it.

For the full-screen-only case I use the constructor that takes a PlayoutWindowComponent, since the four-argument one is already exercised with a null player. This way both constructors meet the missing player, and neither can lose its handling of it without a failure. One mode per constructor is enough here; the full grid of four combinations would mostly repeat itself, because the shorter constructor probably hands over to the longer one.

The second gap is a video that is loaded but not started. Leaving a full-screen-only playout pauses the video, and it is easy to make closing the screen depend on that pause having an effect. If it did, a user who opened a video and backed out before starting it would be stuck. So I want a case with autoplay false that expects one child in the container and "lock" after creation, then "finish" as the last recorded call and an inactive full-screen controller after back is pressed.

That case needs the same session as the existing test, down to the identifier that resolves synchronously. Copying the block would leave two long anonymous classes differing in one boolean. I prefer to turn the existing setup into a private helper, loadedPlayer, which takes the autoplay choice and returns the player once the main looper has been idled. With true it builds the session the first test builds now; with false it differs only in what withAutoplay receives. The first test then starts from loadedPlayer(true) and goes on to its paused listener unchanged. A shared @Before method would not suit, because the no-player cases have no use for a player and the flag differs between the other two.

Idling inside the helper keeps the present order: load, run the queued work, and only then attach a listener. The comment there explains that only the pause caused by leaving is counted. That remains true for the first test, but the wording has to move from one test to any caller, and it must no longer claim that autoplay always happens. The header needs the same care, since it speaks of an autoplaying session and of a second test with no player, and the class comment should mention that a playout without a player closes.

I deliberately do not pin down whether paused listeners hear anything when an unstarted video is left. Pausing something that is not playing could reasonably be silent or could be reported, and nothing here states which is right. Asserting either would turn a guess into a contract. A short comment says so, so that a later reader does not take the omission for an oversight. Likewise I check only the last recorded call there, which leaves the earlier "lock" out of the comparison.

Nothing outside the tests has to change, and no new import is needed: the helper, the container and the assertions all use types and methods the tests already use. Pressing back on a playout that never had a player is a further question. Since the screen has already been told to finish, I leave it out instead of inventing an expectation for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a real player and loads an autoplaying on-demand session whose identifier resolves at
- * once to a local clip. It then wraps the player in a full-screen playout whose view only records
- * the calls made on it. The recorded list and a paused listener show what creating the playout and
- * pressing back did. The second test gives no player at all.
+ * Builds a real player and loads an on-demand session, autoplaying or not, whose identifier
+ * resolves at once to a local clip. It then wraps the player in a full-screen playout whose view
+ * only records the calls made on it. The recorded list and a paused listener show what creating
+ * the playout and pressing back did. The tests without a player check that the playout closes and
+ * leaves its container empty.
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
@@ -34,7 +35,8 @@
 import uk.co.quarator.smpan.ui.chrome.PlayoutWindowComponent;
 
 /**
- * Full-screen-only playout locks the orientation and pauses video when the user leaves it.
+ * Full-screen-only playout locks the orientation and pauses video when the user leaves it. Without
+ * a player there is nothing to show, so the playout closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,8 +58,11 @@
         }
     };
 
-    @Test
-    public void leavingFullScreenOnlyPausesTheVideo() {
+    /**
+     * Builds a player that has finished loading the clip, and has been told to play it only if
+     * {@code autoplay} is set.
+     */
+    private SmpPlayer loadedPlayer(boolean autoplay) {
         SmpPlayer player = SmpFactory.builder(RuntimeEnvironment.getApplication(), new UserAgent("test", "1"), ActionTracker.NO_OP).build();
         // This resolve answers synchronously, passing the identifier itself as the selection's
         // third argument.
@@ -66,10 +71,16 @@
             public void resolve(ResolutionCallback callback) {
                 callback.onResolved(new MediaSelection(new VideoMediaItem("http://localhost/clip.mp4", null), null, this, null, null));
             }
-        }, PlaybackModeChange.Mode.ON_DEMAND, null, null).withAutoplay(true).build());
-        // Runs the work queued on Robolectric's main looper, so loading and autoplay are done
-        // before the paused listener is added and only the pause caused by leaving is counted.
+        }, PlaybackModeChange.Mode.ON_DEMAND, null, null).withAutoplay(autoplay).build());
+        // Runs the work queued on Robolectric's main looper, so loading and any autoplay are done
+        // before a test adds a paused listener and only the pause caused by leaving is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void leavingFullScreenOnlyPausesTheVideo() {
+        SmpPlayer player = loadedPlayer(true);
         List<String> paused = new ArrayList<>();
         player.addPausedListener(() -> paused.add("paused"));
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -90,7 +101,35 @@
     public void closesAtOnceWithoutAPlayer() {
         // The four-argument constructor takes no window component; with a null player the test
         // expects an immediate finish and no orientation lock.
-        new FullScreenPlayout(ModeBehaviour.Mode.FullScreen, null, screen, new FrameLayout(RuntimeEnvironment.getApplication()));
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        new FullScreenPlayout(ModeBehaviour.Mode.FullScreen, null, screen, container);
         assertEquals(List.of("finish"), view);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void fullScreenOnlyClosesWithoutLockingWhenThereIsNoPlayer() {
+        // Full-screen-only is the mode that locks the orientation, so a lock requested before the
+        // missing player is noticed would show up here.
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        new FullScreenPlayout(ModeBehaviour.Mode.FullScreenOnly, null, screen, container, new PlayoutWindowComponent());
+        assertEquals(List.of("finish"), view);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void leavingAVideoThatNeverStartedStillCloses() {
+        SmpPlayer player = loadedPlayer(false);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FullScreenPlayout playout = new FullScreenPlayout(ModeBehaviour.Mode.FullScreenOnly, player, screen, container, new PlayoutWindowComponent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("lock"), view);
+
+        playout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether paused listeners hear about a video that was not playing is left open; closing
+        // must not depend on it.
+        assertEquals("finish", view.get(view.size() - 1));
+        assertFalse(player.getFullScreenController().isActive());
     }
 }
